A sticker video keeps playing when its view is hidden or its window goes to the background, so sound and decoding carry on unseen. When the view is detached and attached again, as happens when it scrolls out of sight or its screen is recreated, the video restarts from the beginning. With autoPlay off it also comes back paused, even if the user had been watching. Hiding the view should pause a playing video and showing it should resume it. Reattaching with the same sticker should continue from the same position and play state. A different sticker still starts fresh.

Today the video path ends in MediaListener.onPrepared. It sizes the TextureView, shows it, and releases the image. It mutes when autoMute is set, calls mediaPlayer.start(), and pauses straight away when autoPlay is false. After that, the only thing that changes the player's state is textureClickListener, which toggles between pause and start. Nothing in the view reacts to visibility. If the view is set to GONE, or the activity's window is hidden, a started player keeps running. It holds the decoder, and unless autoMute is on, it keeps playing sound from a view nobody can see.

Detach is handled, but bluntly. onDetachedFromWindow calls release(), and releaseVideoResources releases the MediaPlayer and nulls it. onAttachedToWindow then calls setSticker(sticker()), which fetches the video again and prepares a brand new player. That new player knows nothing of the old one, so onPrepared starts at position zero and applies autoPlay.

Here is an example. autoPlay is false, and the user taps the video so that it plays. At 4200 ms the view is detached and later reattached with the same sticker. Today the new player starts and then pauses at 0 ms, because autoPlay is false. The user's tap is forgotten and so is the progress. With the new behaviour, the detach records 4200 ms and "playing". After reattach, onPrepared seeks to 4200 and leaves the player running.

A second example: a video is playing and the window becomes invisible, such as when the app goes to the background. Today onWindowVisibilityChanged is not overridden and playback continues. With the new behaviour, the player pauses and a flag records that the pause came from hiding, not from the user. When the window becomes visible again, playback resumes. If the user had paused it before hiding, isPlaying() is false at the moment of hiding, so no flag is set and the video stays paused when shown again. That is the behaviour I want.

For visibility, I override both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or an ancestor changing its visibility. For that case isShown() is the right test, because it walks up the ancestors. The second covers the window. There I trust the visibility argument that is passed in, combined with isShown(), rather than reading getWindowVisibility() back. Both feed one helper, which pauses and sets pausedWhileHidden when the view becomes hidden, and starts the player again only if that flag is set. A separate isVisibleOnScreen() combines isShown() with getWindowVisibility() for the moment of preparation.

The player's state machine matters here. getCurrentPosition and a meaningful isPlaying are only safe once the player is prepared. During reset, setDataSource and prepareAsync it is not prepared. So I track a videoPrepared flag. It becomes true in onPrepared. It becomes false at the top of configureMediaPlayer, before reset(), and in releaseVideoResources when the player is released. The visibility helper and the detach bookkeeping both return early unless the player exists and is prepared. That also keeps the visibility callbacks harmless if the framework calls them early in the view's life, when mediaPlayer is still null. pausedWhileHidden is cleared at the same two places, so a stale flag can never start a player that was later reset for a new file.

For detach, the state has to be captured before release() runs, because releaseVideoResources throws the player away. So onDetachedFromWindow first calls a synchronized helper that stores getCurrentPosition() in resumePosition. It stores isPlaying() || pausedWhileHidden in resumePlaying. The second term matters because the window or view may already have been hidden, and the video paused, by the time the detach happens. Without it, a video that was playing would come back paused. I considered saving the state inside releaseVideoResources instead. But loadStickerContent calls that method on the image path as well, including right after a sticker change. It would then record the old video's position, and the next video sticker could wrongly seek into it. Detach is the one point where I know the same content is likely to come back.

Deciding when that saved state applies is the next question. onAttachedToWindow calls setSticker with the sticker it already has, so identity tells me whether the saved state still belongs to the current content. In setSticker, before this.sticker is overwritten, I clear resumePosition to -1 and resumePlaying to false whenever the incoming sticker is a different instance. This matches how the file already compares stickers, since the download task uses stickerAtCreationTime by identity. The grid adapter calls setSticker with whatever sticker a recycled cell now shows. A different sticker therefore starts fresh, and re-binding the same instance resumes, which is harmless. Calling setSticker(null) still ends in the IllegalStateException from loadStickerContent; the only change is that the remembered state is cleared first.

In onPrepared, I compute shouldPlay. It starts as autoPlay. If resumePosition is zero or more, I call seekTo(resumePosition) and shouldPlay becomes resumePlaying. Then both resume fields are reset, so the saved state is used once. A later layout-driven reload therefore behaves as it does today. I keep the existing start-then-pause pattern, because it is what puts a first frame on the texture and lets the click listener toggle. The pause condition widens from !autoPlay to !shouldPlay || !isVisibleOnScreen(). Inside that branch pausedWhileHidden is set to shouldPlay. It can only be true there when playback was wanted but the view is hidden, so showing the view later starts it. The comment about autoPlay has to be rewritten, because a remembered play state now takes precedence over autoPlay.

There are edge cases. A detach that happens while the video is still preparing records nothing, because videoPrepared is false. Any state saved by an earlier detach then stays in place and is used by the next prepare. If the video had reached its end, the saved position is near its duration and isPlaying() is false. After reattach it seeks there and stays paused, so a tap plays it from that point. A user calling the public release() directly does not record anything; only the detach path does, which keeps release() a plain teardown. The image path, the message view and onError are not touched.

I deliberately avoid some things. I do not try to keep the MediaPlayer alive across detach, because the surface goes away with the window and releaseTextureResources relies on a fresh TextureView reporting a fresh surface. I also do not add a public play or pause API. The task is about the view following its own visibility and lifecycle, and the click listener remains the user-facing control.

Several comments have to follow the new behaviour. The class header gains a sentence about pausing while hidden and resuming from the remembered position. The setSticker doc must say that a position remembered for a different sticker is forgotten first. The onAttachedToWindow comment should say the position is restored once the video is prepared. No new imports are needed: View and NonNull are already imported, and isShown and getWindowVisibility are inherited.

A test should prepare a video sticker, start it, and set the view to GONE. It should then assert that the player is paused, set the view back to VISIBLE, and assert that it plays. Another test should play a video, detach and reattach the view with the same sticker, and check that after preparation the position is near the saved one and the player is playing even with autoPlay off. A third should detach, then call setSticker with a different sticker, and confirm that playback starts at zero and follows autoPlay.

@@ -5,7 +5,9 @@
  * MediaPlayer plays it once both the surface and the file exist and preparation completes. The
  * image, texture and message children are switched with showOneView so only one is visible. Layout
  * changes recompute the size and reload on a change; detaching releases everything, and attaching
- * loads the sticker again.
+ * loads the sticker again. A playing video pauses while the view or its window is hidden and
+ * resumes when shown; detaching remembers its position and play state, and attaching the same
+ * sticker again resumes from there.
  */
 package com.fenravio.library;
 
@@ -81,6 +83,21 @@
   private TextView message;
   private File videoFile;
   private Surface surface;
+  /**
+   * True between onPrepared and the next reset or release; position and play state may only be
+   * queried while it holds.
+   */
+  private boolean videoPrepared;
+  /**
+   * Set when hiding the view paused a playing video, so showing it again resumes playback.
+   */
+  private boolean pausedWhileHidden;
+  /**
+   * Playback position in milliseconds remembered on detach, or -1. onPrepared seeks there once and
+   * then plays or pauses according to resumePlaying instead of autoPlay.
+   */
+  private int resumePosition = -1;
+  private boolean resumePlaying;
   
   private final View.OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -178,11 +195,23 @@
         showOneView(textureView);
         // The image is released only after the texture view has been made the visible child.
         releaseImageResources();
+        videoPrepared = true;
+        // A play state remembered on detach wins over autoPlay; it is used once and then forgotten.
+        boolean shouldPlay = autoPlay;
+        if (resumePosition >= 0) {
+          mediaPlayer.seekTo(resumePosition);
+          shouldPlay = resumePlaying;
+          resumePosition = -1;
+          resumePlaying = false;
+        }
         if (autoMute) mediaPlayer.setVolume(0, 0);
         mediaPlayer.start();
-        // With autoPlay off the player is started and immediately paused, so the click listener
-        // can later toggle it.
-        if (!autoPlay) mediaPlayer.pause();
+        // When playback is not wanted the player is started and immediately paused, so the click
+        // listener can later toggle it. A hidden view also stays paused and resumes when shown.
+        if (!shouldPlay || !isVisibleOnScreen()) {
+          mediaPlayer.pause();
+          pausedWhileHidden = shouldPlay;
+        }
       }
 
     }
@@ -266,11 +295,17 @@
   }
 
   /**
-   * Order matters: store the sticker, force a fresh size, cancel the old image load, then load. A
-   * null sticker ends in the IllegalStateException from loadStickerContent.
+   * Order matters: forget a playback position remembered for a different sticker, store the
+   * sticker, force a fresh size, cancel the old image load, then load. A null sticker ends in the
+   * IllegalStateException from loadStickerContent.
    */
   @UiThread
   public void setSticker(Sticker sticker) {
+    if (sticker != this.sticker) {
+      // A remembered playback position belongs to the previous sticker only.
+      resumePosition = -1;
+      resumePlaying = false;
+    }
     this.sticker = sticker;
     assetSize = null;
     computeBestAssetSize();
@@ -419,6 +454,9 @@
    */
   private void configureMediaPlayer() {
     try {
+      // A new preparation starts, so the previous play state no longer applies.
+      videoPrepared = false;
+      pausedWhileHidden = false;
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
         MediaListener mediaListener = new MediaListener();
@@ -569,8 +607,47 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Captured before release, which throws the player away.
+    rememberPlaybackState();
     release();
     super.onDetachedFromWindow();
+  }
+
+  private synchronized void rememberPlaybackState() {
+    if (mediaPlayer == null || !videoPrepared) return;
+    resumePosition = mediaPlayer.getCurrentPosition();
+    // A video paused only because the view was hidden still counts as playing.
+    resumePlaying = mediaPlayer.isPlaying() || pausedWhileHidden;
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePlaybackForVisibility(isVisibleOnScreen());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePlaybackForVisibility(visibility == View.VISIBLE && isShown());
+  }
+
+  private boolean isVisibleOnScreen() {
+    return isShown() && getWindowVisibility() == View.VISIBLE;
+  }
+
+  private void updatePlaybackForVisibility(boolean visible) {
+    if (mediaPlayer == null || !videoPrepared) return;
+    if (!visible) {
+      if (mediaPlayer.isPlaying()) {
+        mediaPlayer.pause();
+        pausedWhileHidden = true;
+      }
+    } else if (pausedWhileHidden) {
+      // Only playback paused by hiding resumes; a pause chosen by the user stays.
+      pausedWhileHidden = false;
+      mediaPlayer.start();
+    }
   }
 
   private synchronized void releaseImageResources() {
@@ -588,6 +665,8 @@
       // Nulling the player makes the next configureMediaPlayer build a new one and makes
       // onPrepared ignore the old one.
       mediaPlayer = null;
+      videoPrepared = false;
+      pausedWhileHidden = false;
     }
     releaseTextureResources();
   }
@@ -625,7 +704,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Detaching released all resources, so the existing sticker is loaded again.
+    // Detaching released all resources, so the existing sticker is loaded again; a remembered
+    // playback position and play state are restored once the video is prepared.
     if (sticker != null) {
       setSticker(sticker());
     }
